Real-name verification rejects a correctly typed ID number that has a stray space at the end. It also accepts a name made only of spaces, or an 18-character ID containing letters, and submits them. Inputs should be judged without surrounding spaces, and the ID should be checked as an ID number.

Right now `submitCardid` passes the raw text of both fields to `validate` and then puts those same strings into the request. `validate` only looks at lengths. A name is accepted when it has 2 or more characters, and an ID when it has exactly 18. This fails in both directions. Entering "110101199003071234 " (with a trailing space) gives 19 characters, so the user sees "身份证号码格式错误" even though the number is right. Entering three spaces as a name passes the `< 2` check, and any 18 characters, such as "11010119900307123a", pass the ID check and go to the server as if valid.

I want to fix this at the two points where the input is read and judged. First, I trim both values where they are read from the `EditText`s. That way the length checks and the JSON body use the same cleaned strings, and padding never reaches the server. Second, I check the ID's content: the first 17 characters must be the digits '0' to '9', and the last must be a digit or 'X'/'x'. I compare against the character range instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which an ID number should not contain. The content test sits in a small private helper and is added to the existing length condition, so it reuses the same "身份证号码格式错误" message. The order of checks and the rule that the first failure wins stay the same. The javadoc on `validate` currently says only lengths are tested, so it has to be updated.

The helper is only called after the length is confirmed to be 18, so indexing `charAt(17)` is safe. Trimming can turn a whitespace-only field into an empty string. That case then reaches the existing `TextUtils.isEmpty` branches and shows the "不能为空" messages, which is the right feedback.

With the new lines, "110101199003071234 " trims to 18 digits and passes. " A " trims to "A" and now gets the name-format message instead of passing. "11010119900307123X" passes, and "11010119900307123a" fails with the ID format message. A test should cover exactly these inputs, plus an ID of 17 digits to show that the length rule still applies.

@@ -82,8 +82,9 @@
 	}
 	
 	private void submitCardid(){
-		String realname = etUsername.getText().toString();
-		String cardid = etCardId.getText().toString();
+		// Surrounding spaces are dropped so they neither count toward the checks nor reach the server.
+		String realname = etUsername.getText().toString().trim();
+		String cardid = etCardId.getText().toString().trim();
 		// Nothing is sent unless both inputs pass validate, which has already shown its own error.
 		if(validate(realname, cardid)){
 			// Stays null if building the JSON throws; the empty check below then skips the request
@@ -136,8 +137,8 @@
 	
 	/**
 	 * Checks run in order and the first failure wins: a name "A" gives the name-format message
-	 * without looking at the ID, and an ID of 17 characters fails the length check. Only lengths
-	 * are tested, not content.
+	 * without looking at the ID, and an ID of 17 characters fails the length check. The name is
+	 * only tested for length; the ID must also be 17 digits followed by a digit or X.
 	 */
 	private boolean validate(String realname,String cardid){
 		boolean validate = false;
@@ -148,7 +149,7 @@
 			msg = "真实姓名格式错误";
 		}else if(TextUtils.isEmpty(cardid)){
 			msg = "身份证号码不能为空";
-		}else if(cardid.length() != 18){
+		}else if(cardid.length() != 18 || !isCardIdFormat(cardid)){
 			msg = "身份证号码格式错误";
 		}else{
 			validate = true;
@@ -161,4 +162,18 @@
 		}
 		return validate;
 	}
+
+	/**
+	 * Expects an 18-character ID: 17 ASCII digits and a final digit or X.
+	 */
+	private boolean isCardIdFormat(String cardid){
+		for(int i = 0; i < 17; i++){
+			char c = cardid.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		char last = cardid.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
 }
